The exhibitor category filter always opens at the top of its list, even when a category has already been chosen. At an event with many categories, the checked row can be well below the first screenful, so it looks as if no filter is set and the user has to scroll to find the current choice. The screen should open with the checked category in view, with a little of the list above it for context. Choices near the top, no choice at all, and a saved choice that is no longer listed should still open at the top.

When loading finishes, `onPostExecute` finds the `category_list` view, gives it the adapter, attaches the click listener and triggers the help text. Nothing there tells the list where to start, and a `ListView` with a newly set adapter starts at position 0. The check mark is drawn correctly in `getView`, but only for rows that are on screen. A saved choice further down is therefore checked in principle and invisible in practice.

That matters because the check mark is the only thing these rows use to tell the user which filter is active. Without it in view, the first screenful shows "No Category" and some neighbours, all unchecked, which reads as an odd state rather than as a choice waiting further down. The fix belongs where the adapter is bound, since by then both the rows and `previouslySelectedId` are ready.

Suppose the list has forty rows, about ten fit on screen, and the saved category sits at position 25. Under the present lines the list opens at position 0 and row 25 is out of sight. With the new lines the checked position comes back as 25, two is subtracted, and `setSelection(23)` puts row 23 at the top with the checked row third. If the saved category sits at position 1, the subtraction gives -1, `Math.max` raises it to 0, and `setSelection` is not called at all.

I keep two rows above the checked one instead of placing it at the very top edge. A checked row flush against the top gives no hint that there is more list above it, and the "No Category" row, which is how the user clears the filter, lives up there. Two rows of context also means that a choice at position 1 or 2 leaves the list exactly where it opens today, with the clearing row visible. The number gets a named constant, because a bare 2 in the binding code would explain nothing.

An alternative is to wait for the first layout, ask the list for its last visible position, and scroll only when the checked row falls outside it. That avoids moving a list whose checked row happens to be visible already, but it depends on when a posted callback runs relative to layout, and it may briefly show the top before jumping. Setting the position straight after `setAdapter` takes effect in the first layout pass. When the remaining rows would not fill the view, `ListView` pulls the content down by itself, so a short list that fits entirely still shows from its first row.

The order of calls is important: `setSelection` does nothing useful before an adapter is present, so it has to come after `setAdapter`. It does not fire the item click listener, so opening the screen neither saves anything nor announces a filter change. I also leave `updateList` alone. It runs when the checks need redrawing, and its `invalidateViews` call keeps the scroll position. Jumping the list at that moment, under the user's finger, would be unpleasant.

To find the row I need the same rule that `getView` uses to choose between the checked and unchecked images: the ids match, or nothing is selected and the row is "No Category". Writing that condition a second time would let the scroll target and the check mark drift apart, so I move it into `isChecked` and have both places ask it. The rule is split on whether `previouslySelectedId` is null, which gives the same answer for every row that has an id.

There is one small difference in that helper. The present condition calls `equals` on the row's `serverId`, so a row without an id would throw as soon as it was drawn. The search now walks rows that may never be drawn, and I do not want it to fail on one that the user might never scroll to. Comparing from the known side makes such a row simply unchecked. Ids are probably always present, so this should not show up in practice.

If the saved category is not among the rows, perhaps because it has since been hidden or emptied, no row matches and the position falls back to 0. The screen then opens at the top with no check mark, as it does now. I leave the saved value alone: deciding that a stale choice should be dropped is a separate question about filtering, not about where the list opens. With nothing saved, "No Category" is the checked row, and it too gives the top of the list.

Other screens open this fragment through its plain constructor, and that needs no change; existing tests look for category names such as "Ad Technology" on it, which keep their text. A new test should save a category far down a long list, open the screen and check that its row is displayed. Others should cover a choice at position 2, an empty selection and an unknown saved id, all expecting the first visible position to be 0.

@@ -2,7 +2,8 @@
  * Lets the user choose an exhibitor category filter, either among top-level categories or among
  * the children of one parent, and keeps the choice in the "FM_Filters" shared preferences. A
  * background task reads the arguments, list metrics, saved selection and category rows, then the
- * UI thread binds the adapter and click listener. A tap saves the choice, redraws the check marks,
+ * UI thread binds the adapter and click listener and brings the checked row into view. A tap saves
+ * the choice, redraws the check marks,
  * may push a nested instance for subcategories, and sends a local UPDATE_EXHIBITOR_FILTER
  * broadcast.
  */
@@ -44,6 +45,11 @@
 	 * selection.
 	 */
 	public static final String NO_CATEGORY = "NO_CATEGORY_NULL_VALUE";
+	/**
+	 * Rows kept visible above the checked one when the list opens scrolled, so the user can see
+	 * that the list continues upwards.
+	 */
+	private static final int ROWS_ABOVE_CHECKED = 2;
 	List<Category> categoryList;
 	/**
 	 * Null means this screen lists top-level categories and uses PRIMARY_CATEGORY; otherwise it
@@ -165,6 +171,14 @@
 			// and adapter are ready.
 			ListView lv = (ListView)parentView.findViewById(R.id.category_list);
 			lv.setAdapter(adapter);
+			
+			// A fresh adapter starts at the top, which can leave the current choice off screen.
+			// setSelection only works once the adapter is set, and it does not call onItemClick.
+			int firstRow = Math.max(0, getCheckedPosition() - ROWS_ABOVE_CHECKED);
+			if (firstRow > 0) {
+				lv.setSelection(firstRow);
+			}
+			
 			lv.setOnItemClickListener(PlacesFilterSelectionFragment.this);
 			
 			helpManager.trigger("ch_tmpl_places_exhibitor_categories");
@@ -244,6 +258,32 @@
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(i);
 	}
 	
+	/**
+	 * Tells whether the row of this category carries the check mark. When nothing is selected,
+	 * the "No Category" row is the checked one.
+	 */
+	private boolean isChecked(Category category) {
+		if (previouslySelectedId == null) {
+			return NO_CATEGORY.equals(category.serverId);
+		}
+		
+		return previouslySelectedId.equals(category.serverId);
+	}
+	
+	/**
+	 * Returns the list position of the checked row, or 0 when the saved selection is not among
+	 * the listed categories, for example because it has been hidden since.
+	 */
+	private int getCheckedPosition() {
+		for (int i = 0; i < categoryList.size(); i++) {
+			if (isChecked(categoryList.get(i))) {
+				return i;
+			}
+		}
+		
+		return 0;
+	}
+	
 	protected void updateList() {
 		ListView lv = (ListView)parentView.findViewById(R.id.category_list);
 		// invalidateViews makes the list call getView again for visible rows without rebuilding
@@ -295,8 +335,7 @@
 
 			holder.listTitle.setText(category.name);
 			
-			// When nothing is selected, the "No Category" row shows as checked.
-			if (category.serverId.equals(previouslySelectedId) || (previouslySelectedId == null && category.serverId.equals(NO_CATEGORY))) {
+			if (isChecked(category)) {
 				holder.arrow.setImageResource(R.drawable.checked);
 			} else {
 				holder.arrow.setImageResource(R.drawable.unchecked);
